The add-price dialog closes in three ways: a ToggleState with its enabled flag set, an Alipay callback with status "9000", or a tap on the close image. In every case it just disappears, so the screen that opened it cannot tell whether the added price for that order item was paid or abandoned. The host therefore cannot refresh the worker row or show a confirmation. The dialog should report how it ended to its host, once, together with the order item id. Hosts that do not care should keep working unchanged.

Right now the dialog is a dead end as far as its host is concerned. `onPayResultEvent` calls `dismiss()` when `toggleState.getEnabled()` is true. `onAlipayResult` calls `dismiss()` when the result status equals "9000". `onCloseClick` also just calls `dismiss()`. The three exits look the same from outside, and there is no field or callback that records which one happened. The only caller creates the dialog with `newInstance(workerOrderInfo.getOrderItemId())` and calls `show(...)` straight away. Having shown it, that caller has nothing to listen on, so after a successful payment the list stays stale.

What I want is a result that arrives once per dialog and carries the order item id. It should say either that the price was paid or that the dialog was closed without paying. It has to be optional so the adapter's one-line call keeps compiling and behaving as today. That points to a small public listener interface nested in the dialog. A setter returns `this` so it chains between `newInstance` and `show`.

I considered posting another EventBus event instead, since the class already talks to the bus. But the bus is global. Any subscriber would have to filter by order item id, and a result meant for one screen would be broadcast to every registered receiver. A direct listener keeps the result scoped to whoever opened this particular dialog. It also does not add yet another event type to the app.

The next question is where to report the outcome. Reporting inside each exit path would mean three call sites, and it would miss dismissals that never go through them, such as the back key or a touch outside. The base class is probably an androidx `DialogFragment`, since `dismiss()` and `show(fragmentManager, tag)` are used the way that class defines them. If so, `onDismiss(DialogInterface)` runs for every way the dialog goes away, and it is the one place that sees all exits. So the success handlers only set a `paid` flag before dismissing, and `onDismiss` decides which callback to fire. Both event handlers funnel into one private `onPaymentSucceeded()`, which keeps that step in one place.

One trap is recreation. A `DialogFragment` dismisses its dialog while its view is torn down, and that includes an activity being recreated on rotation. If I reported a plain close there, a user who rotated the phone mid-payment would appear to have abandoned it. So `onDismiss` returns early when `getActivity().isChangingConfigurations()` is true. After recreation, a fresh instance has `paid` false again. That is acceptable because the payment events, if they come, still arrive and set it.

The listener set through the setter is a plain field, so it does not survive recreation either. I don't want to store it in the arguments, which hold only the id string. Instead, the lookup falls back to a parent fragment or the activity when either implements the interface. That is the usual way a fragment finds its host after being rebuilt. If nothing is found, the dialog behaves exactly as it does now.

Duplicate delivery is a real possibility. A successful Alipay payment may well produce both an `AliPayCallbackEvent` with "9000" and an enabled `ToggleState`, since both handlers exist for what looks like the same outcome. Calling `dismiss()` twice is harmless in `DialogFragment`, but the dialog's dismiss listener could still reach `onDismiss` more than once. A `resultDelivered` flag makes the callback fire at most once. I set that flag only when a listener was actually found and told. That way a dismissal with no listener does not block a later one, though in practice there is only one dismissal.

The order item id is read in two places now: the layout binding and the result. I pull it into a private `getOrderItemId()` so the "orderItemId" key is written once for reading and once in `newInstance`. Both must still match, and the existing comment on `newInstance` already says so. `binding.setPrice` keeps getting exactly the same string as before.

Some behaviour stays as it is. A `ToggleState` with enabled false still leaves the dialog open and sets nothing. An Alipay status other than "9000" still leaves it showing. The width, gravity, layout and EventBus register and unregister pairing are untouched. The binding's `setHandler(AddPriceDialog)` still receives this same instance, so the generated bindings keep compiling.

Take an order item id of "A1". Today, an `AliPayCallbackEvent` whose status is "9000" dismisses the dialog and nothing else happens. Under the new lines it sets `paid`, dismisses, and the host's listener receives `onPricePaid("A1")`. A tap on the close image today only dismisses. Afterwards it dismisses and the listener receives `onClosedWithoutPaying("A1")`. If the same payment then produces an enabled `ToggleState`, the dialog is already gone and unregistered. If the event still arrives first, the second dismissal does not produce a second callback.

The header comment describes exactly how the dialog closes, so it has to gain a sentence about the result and where the listener comes from. The inline comment above the "9000" check still holds. The comment on `onPayResultEvent` still holds too, because an enabled-false toggle still does nothing. `onDismiss` takes a `DialogInterface`, so its import has to be added.

For tests, I would launch the dialog in a fragment scenario with a recording listener. Posting an `AliPayCallbackEvent` with "9000" should record exactly one paid result with the right id. Posting one with a different status should record nothing and leave the dialog showing. Clicking `imageView` should record one closed result. Posting both a "9000" event and an enabled `ToggleState` should still record a single paid result. Recreating the activity while the dialog is showing should record nothing. A host activity implementing the interface, with no setter call, should still receive the result.

The one thing I still have to check is that `BaseDialogFragment` does not already override `onDismiss` in a way that skips the dismiss listener, or declare it final. If it does, the override would need to sit alongside whatever it does there. Calling `super.onDismiss(dialog)` first preserves its existing behaviour either way.

@@ -4,10 +4,13 @@
  * arguments bundle exists, because onViewCreated reads it directly. onViewCreated registers the
  * dialog on the default EventBus and onDestroy unregisters it. While it is registered, two things
  * close it: a ToggleState whose enabled flag is set, or an AliPayCallbackEvent whose status is
- * "9000". A tap on the close image closes it too.
+ * "9000". A tap on the close image closes it too. When it closes, the result listener hears
+ * whether the added price was paid for or the dialog was closed without paying; the listener is
+ * the one given to setOnResultListener, or else a parent fragment or activity implementing it.
  */
 package app.dialog2;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,23 @@
 
 public class AddPriceDialog extends BaseDialogFragment<PlanOrderViewModel> {
 
+    /**
+     * Told once per dialog, when it goes away, whether the added price for the order item was paid.
+     */
+    public interface OnAddPriceResultListener {
+        void onPricePaid(String orderItemId);
+
+        void onClosedWithoutPaying(String orderItemId);
+    }
+
+    private OnAddPriceResultListener resultListener;
+
+    // Set when a success event arrives, so onDismiss can tell a payment from a plain close.
+    private boolean paid;
+
+    // Guards against telling the listener twice if the dialog is dismissed more than once.
+    private boolean resultDelivered;
+
     private void onCloseClick(View v) {
         dismiss();
     }
@@ -47,13 +67,40 @@
     }
 
     /**
+     * Optional; returns this so it can be chained between newInstance and show. The listener is
+     * not kept across recreation, in which case a parent fragment or activity implementing
+     * OnAddPriceResultListener is used instead.
+     */
+    public AddPriceDialog setOnResultListener(OnAddPriceResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    private String getOrderItemId() {
+        return getArguments().getString("orderItemId");
+    }
+
+    private OnAddPriceResultListener findResultListener() {
+        if (resultListener != null) {
+            return resultListener;
+        }
+        if (getParentFragment() instanceof OnAddPriceResultListener) {
+            return (OnAddPriceResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAddPriceResultListener) {
+            return (OnAddPriceResultListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Delivered on the main thread, so dismiss can touch the UI here; a ToggleState with enabled
      * false is ignored and the dialog stays open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResultEvent(ToggleState toggleState) {
         if (toggleState.getEnabled()) {
-            dismiss();
+            onPaymentSucceeded();
         }
     }
 
@@ -62,8 +109,13 @@
         String result = event.getResultStatus();
         // Only the exact string "9000" closes the dialog; any other status leaves it showing.
         if (result.equals("9000")) {
-            dismiss();
-        }
+            onPaymentSucceeded();
+        }
+    }
+
+    private void onPaymentSucceeded() {
+        paid = true;
+        dismiss();
     }
 
     @Override
@@ -99,6 +151,27 @@
     @Override
     public int getGravity() {
         return Gravity.CENTER;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dialog torn down only because the activity is being recreated has not been closed by
+        // the user, so nothing is reported then.
+        if (resultDelivered || (getActivity() != null && getActivity().isChangingConfigurations())) {
+            return;
+        }
+        OnAddPriceResultListener listener = findResultListener();
+        if (listener == null) {
+            return;
+        }
+        resultDelivered = true;
+        String orderItemId = getOrderItemId();
+        if (paid) {
+            listener.onPricePaid(orderItemId);
+        } else {
+            listener.onClosedWithoutPaying(orderItemId);
+        }
     }
 
     @Override
@@ -117,7 +190,7 @@
         binding.setModel(viewModle);
         binding.setHandler(this);
         // The order item id from the arguments is bound as the layout's price variable.
-        binding.setPrice(getArguments().getString("orderItemId"));
+        binding.setPrice(getOrderItemId());
         // Registration happens after the binding is set up, so an event that dismisses the dialog
         // can only arrive once its view exists.
         EventBus.getDefault().register(this);
